The favourite list's row callbacks and view setup keep repeating the same view-model cast and the same "is the adapter item at this position an image" lookup. The rename handler even fetches the item twice. The type check and the fetch should live in one place, so that delete and rename cannot drift apart. Behaviour, including the exceptions for bad positions, must stay exactly as it is.

Almost every member here that touches the list starts with the cast `((FavouriteViewModel) getViewModel())`. That covers onItemsChanged, onImageDeleted, onImageRenamed and three lines of initViews. On top of that, onImageDeleted and onImageRenamed each repeat the chain `getAdapter().getItems().get(position) instanceof ImagesModel` as their guard. onImageRenamed then calls `get(position)` a second time and casts the result to set the title. The two guards are meant to be the same rule: act only when the row is an image, and leave a folder alone. Right now they are two copies that a later change could split.

I want two small private helpers. favouriteViewModel() does the cast once. imageAt(position) fetches the adapter item, returns it as an ImagesModel when it is one, and returns null otherwise. onImageDeleted keeps its remove and notifyItemRemoved calls but guards them with `imageAt(position) != null`. onImageRenamed keeps the returned image and calls setTitle on it directly, so the item is read once instead of twice. I considered holding the adapter in a local or a helper instead. But the adapter's concrete type is not named anywhere in these lines, and writing a guessed type would be fragile. A helper that returns the item as Object and narrows it to ImagesModel needs no type beyond what the file already imports. handleUiState is static and also casts through this$0. I leave it alone, because this work is limited to the row callbacks and the view setup.

The edge cases follow the current lines exactly. A position outside the list still throws IndexOutOfBoundsException from `get`, now raised inside imageAt. I move that sentence into the helper's comment, and the onImageDeleted comment stays true because the call still comes from that get. A folder at the position gives null, so neither callback acts, as today. A null element in the list also gives null: `null instanceof ImagesModel` is false now, and the helper returns null for it, so the outcome is unchanged. The order in initViews stays the same: adapter set, then loadItems, then observe with the fragment as owner. Callers still call onItemsChanged and get a reload, as before.

Take a list holding a folder at 0 and an image at 1. onImageDeleted(1, bean) passes the check today, removes index 1 and notifies removal at 1. With the helpers, imageAt(1) returns that image, and the same removal and notification follow. onImageDeleted(0, bean) does nothing today and does nothing afterwards. onImageRenamed(1, bean, "Receipt") sets "Receipt" on the adapter's own item and notifies a change at 1. It now reads the item once rather than twice. onImageRenamed(5, bean, "x") on that two-item list throws IndexOutOfBoundsException in both versions.

Existing tests that call onItemsChanged and open the favourites screen should pass unchanged. A focused test should check three things: deletion of a folder row is ignored, renaming an image row updates the stored title, and an out-of-range position still throws.

@@ -87,7 +87,7 @@
      */
     @Override
     public void onItemsChanged() {
-        ((FavouriteViewModel) getViewModel()).loadItems();
+        favouriteViewModel().loadItems();
     }
 
     /**
@@ -98,9 +98,9 @@
     @Override
     public void onImageDeleted(int position, ImagesModel imageBean) {
         Intrinsics.checkNotNullParameter(imageBean, "imageBean");
-        if (((FavouriteViewModel) getViewModel()).getAdapter().getItems().get(position) instanceof ImagesModel) {
-            ((FavouriteViewModel) getViewModel()).getAdapter().getItems().remove(position);
-            ((FavouriteViewModel) getViewModel()).getAdapter().notifyItemRemoved(position);
+        if (imageAt(position) != null) {
+            favouriteViewModel().getAdapter().getItems().remove(position);
+            favouriteViewModel().getAdapter().notifyItemRemoved(position);
         }
     }
 
@@ -112,10 +112,27 @@
     public void onImageRenamed(int position, ImagesModel imageBean, String title) {
         Intrinsics.checkNotNullParameter(imageBean, "imageBean");
         Intrinsics.checkNotNullParameter(title, "title");
-        if (((FavouriteViewModel) getViewModel()).getAdapter().getItems().get(position) instanceof ImagesModel) {
-            ((ImagesModel) ((FavouriteViewModel) getViewModel()).getAdapter().getItems().get(position)).setTitle(title);
-            ((FavouriteViewModel) getViewModel()).getAdapter().notifyItemChanged(position);
-        }
+        ImagesModel image = imageAt(position);
+        if (image != null) {
+            image.setTitle(title);
+            favouriteViewModel().getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The fragment's view model, typed as FavouriteViewModel.
+     */
+    private FavouriteViewModel favouriteViewModel() {
+        return (FavouriteViewModel) getViewModel();
+    }
+
+    /**
+     * The adapter item at position when it is an image, or null when it is anything else. A
+     * position outside the list throws IndexOutOfBoundsException from get.
+     */
+    private ImagesModel imageAt(int position) {
+        Object item = favouriteViewModel().getAdapter().getItems().get(position);
+        return item instanceof ImagesModel ? (ImagesModel) item : null;
     }
 
     /**
@@ -129,9 +146,9 @@
         setGridLayoutManager(new GridLayoutManager(requireContext(), 3));
         setLinearLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         ((RecyclerEmptyBinding) getBinding()).recyclerView.setLayoutManager(getLinearLayoutManager());
-        ((RecyclerEmptyBinding) getBinding()).recyclerView.setAdapter(((FavouriteViewModel) getViewModel()).getAdapter());
-        ((FavouriteViewModel) getViewModel()).loadItems();
-        ((FavouriteViewModel) getViewModel()).getUiState().observe(this, event -> dispatchUiState(this, (BrowseEvent) event));
+        ((RecyclerEmptyBinding) getBinding()).recyclerView.setAdapter(favouriteViewModel().getAdapter());
+        favouriteViewModel().loadItems();
+        favouriteViewModel().getUiState().observe(this, event -> dispatchUiState(this, (BrowseEvent) event));
     }
 
     /**
